The grouped notification's expanded inbox list shows at most six lines, and "..." on the sixth line is meant to say that more items were left out. Today the sixth line gets "..." whenever it is reached, even when it is the last line and nothing is hidden. Exactly six kinds of notifications, or six non-empty texts of the same kind, therefore look cut off when every item is on screen. The "..." should appear only when at least one line really does not fit. Both the count-line layout and the per-notification layout need this.

The grouped case in populateStyle fills an InboxStyle in one of two ways. When the notifications span several effective types, it adds the count lines from buildSummaryLines. When they share one effective type, it adds each notification's getDisplayText, skipping empty texts. Both loops use the same counter. It starts at 1 and is incremented before each line is checked. While the counter is at most 6, the line is added unchanged. Once it passes 6, the line is added with "..." appended and the loop breaks.

I traced the counter. The first line raises it to 2 and the fifth line raises it to 6, so lines one to five go in unchanged. The sixth line raises it to 7, so it is the first line to fail the test: it is added with "..." and the loop stops. Six lines is the right cap, and the class comment says so. The flaw is that the ellipsis depends only on reaching the sixth line, not on anything following it. The loop never looks past the line it is adding, so it cannot tell "this is the sixth of six" from "this is the sixth of twenty".

Here is a concrete multi-type case. Suppose the notifications produce exactly six count lines: a jobs line, an accepted-quote line, a note line, a KudoZ question line, a forum reply line and a poll line. The expanded notification shows the first five as they are and the poll line as "1 New … poll available...". That suggests a seventh item exists when none does. With seven or more count lines, the current output (five plain lines and a sixth with "...") is correct and must stay exactly as it is.

The same-type path has the same flaw, with one wrinkle. Empty texts are skipped with continue before the counter moves, so "the sixth line" means the sixth non-empty text. Consider eight notifications where two have empty display texts and six have real ones. The sixth real text gets "..." even though all six visible texts are on screen and the two missing ones had nothing to show.

The root problem is that the ellipsis decision needs one item of lookahead, which neither loop has. The most direct fix would be a check inside each loop for whether another element remains. For the count lines that works, because they arrive as a complete ArrayList and the index tells you. For the same-type path it does not, because the next notification might have an empty text. To answer "is there another line after this one" you would have to scan forward past the empty texts. Doing that inline in the loop makes it harder to read than it already is.

I would rather give both layouts the same shape. First get the candidate lines as a list: buildSummaryLines already returns one, and for the same-type path I collect the non-empty display texts. Then hand the list to one small private helper that adds at most the cap's worth of lines to the InboxStyle. That helper appends "..." to the last added line only when the list is longer than the cap. With the full list in hand, "were lines left out" is just a size comparison and needs no lookahead logic. It also removes the duplicated counter loops, which are the reason the flaw exists in two places in identical form.

The cap is currently the bare literal 6, written twice. Since both paths will share the helper, I will name it once as a private constant next to the class declaration. Its comment says the last shown line ends in "..." only when more lines were left out. The constant is private, so no other code can depend on it, and its value stays 6. The class header comment also needs a sentence about when the ellipsis appears, since it currently states only the six-line limit.

When collecting texts in the same-type path, I want to keep the current loop's habit of not touching every notification when the list is long. The current loop breaks at the sixth non-empty text, so getDisplayText is called for at most the notifications up to that point. The new collection loop only needs to know whether a seventh non-empty text exists. So it stops as soon as it holds more than the cap's worth. It calls getDisplayText for at most one more non-empty notification than before, plus any empty ones in between. getDisplayText is probably a plain formatter on the model, so the extra call should be harmless, but I am keeping it bounded anyway.

The helper takes the InboxStyle and a List of strings. It computes how many lines to show as the minimum of the list size and the cap, and whether the list exceeds the cap. It then adds lines in order, appending "..." only to the last shown line and only when truncated. An empty list adds nothing, which matches what the current loops do for an empty input. The cast of notificationStyle to InboxStyle happens at the call sites, just as the current loops cast on every addLine. The field is assigned an InboxStyle a few lines above in this same method, so the cast is as safe as it is today.

Now the edge cases in terms of list size n. For n below six, both old and new code add every line unchanged. For n equal to six, the old code marks the sixth line and the new code does not; this is the one intended change. For n above six, both add five unchanged lines and a sixth with "..." appended, and drop the rest. Line order is unchanged in every case, because the helper walks the list from index 0 and the collection loop keeps the notifications' order. No text other than the misplaced ellipsis changes.

A few things deliberately stay as they are. contentText in the same-type path is still taken from the first element of buildSummaryLines. The multi-type contentText, the titles and the summary text set on the InboxStyle do not change. buildSummaryLines and its counting rules are untouched. count, getCountText and getDisplayTitle are unaffected, so the builder that reads those fields still gets the same number, content info and subtext. The stored notification types are also untouched, and that includes the relabelling of the new notification as grouped.

I also weighed making the cap smarter, for example showing five lines and then a line like "and 3 more". That would change the visible wording and the number of items shown in the truncated case, which nobody has asked for. The task is only to stop claiming truncation that did not happen. Keeping the current truncated output byte for byte means the fix changes nothing except the exactly-six case.

A test should build an InboxStyle through the constructor and compare the added lines, which the support library keeps in order. It should pin down several cases. Six count lines from six distinct kinds must show all six with no trailing "..." anywhere. Seven kinds must show six lines, only the sixth ending in "...", and the seventh absent. For the same-type path, six non-empty texts mixed with a couple of empty ones must produce those six texts unchanged. Seven non-empty texts must mark only the sixth. A list of two same-type notifications must still show both lines plainly.

Finally, the comment that said empty texts are skipped "without counting toward the six-line limit" moves into the collection loop and becomes a general remark about the line limit. The skip itself keeps exactly the same TextUtils.isEmpty check. With that, both comments that mention the limit describe the new behaviour, and no comment claims anything the code no longer does.

@@ -3,7 +3,8 @@
  * notifications. With at most one notification it shows that notification's title and message as
  * big text. With more than one it relabels the new notification as grouped and builds an inbox
  * style. That style holds either one count line per kind of notification or, when all share one
- * effective type, each notification's own text, with at most six lines. Callers read the public
+ * effective type, each notification's own non-empty text, with at most six lines; the sixth line
+ * ends in "..." only when further lines were left out. Callers read the public
  * fields after construction, and getCountText and getDisplayTitle derive badge and title text from
  * count.
  */
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class NotificationSummaryStyle extends NotificationCompat.Style {
+
+    /**
+     * Most lines the inbox style shows; the last shown line ends in "..." only when more lines
+     * were left out.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * Title and text for the collapsed notification; in the grouped case these are generic or
@@ -128,38 +135,45 @@
         if (multiTypes) {
             contentText = "There are new notifications...";
             // multiple types of notif, so do the generic
-            int i = 1;
-            ArrayList<String> lines = buildSummaryLines(notifications);
-            for (String line : lines) {
-                i++;
-                if (i > 6) {
-                    ((NotificationCompat.InboxStyle) notificationStyle).addLine(line + "...");
-                    break;
-                } else {
-                    ((NotificationCompat.InboxStyle) notificationStyle).addLine(line);
-                }
-            }
+            addInboxLines((NotificationCompat.InboxStyle) notificationStyle, buildSummaryLines(notifications));
         } else {
             // all notifs are the same type, so can be as specific as we want
             contentText = buildSummaryLines(notifications).get(0);
 
-            int i = 1;
+            // Collect one text beyond the limit at most, which is enough to know whether any
+            // line is left out.
+            ArrayList<String> texts = new ArrayList<>();
             for (NotificationModel notif : notifications) {
                 String thisText = notif.getDisplayText();
 
-                // Empty texts are skipped without counting toward the six-line limit.
+                // Empty texts are skipped without counting toward the line limit.
                 if (TextUtils.isEmpty(thisText)) {
                     continue;
                 }
 
-                i++;
-                if (i > 6) {
-                    ((NotificationCompat.InboxStyle) notificationStyle).addLine(thisText + "...");
-                    break;
-                } else {
-                    ((NotificationCompat.InboxStyle) notificationStyle).addLine(thisText);
+                texts.add(thisText);
+                if (texts.size() > MAX_INBOX_LINES) {
+                    break;
                 }
             }
+            addInboxLines((NotificationCompat.InboxStyle) notificationStyle, texts);
+        }
+    }
+
+    /**
+     * Adds at most MAX_INBOX_LINES of lines to style, in order. The last added line gets "..."
+     * only when lines beyond the limit were left out, so a list of exactly the limit shows every
+     * line unchanged.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle style, List<String> lines) {
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        boolean truncated = lines.size() > MAX_INBOX_LINES;
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (truncated && i == shown - 1) {
+                line = line + "...";
+            }
+            style.addLine(line);
         }
     }
 
